The home holiday card leaves empty rows whenever a text slot has no value. A countdown, title or date that is null or empty still takes its place as a visible but blank line. This also happens before any view model is set. After loading, the details row shows even when there are no details, so the card looks unfinished. A row with nothing in it should collapse. The details should appear only once loading is done and there is text to show. The spinner should keep following the loaded flag as it does today.

Today each of the four text slots has its own block in executeBindings, keyed on its slot bit plus 0x60. Each block registers the observable, reads its value and hands it to TextViewBindingAdapter.setText. Nothing in those blocks touches visibility. If countdown.get() returns null or an empty string, countdownText stays VISIBLE with no text in it. The layout probably gives these rows margins or fixed spacing, so the card shows a gap where the countdown would be. The same is true for titleText and dateText.

The details row is more tangled. Its text is written in the 0x68 block, but its visibility is written only in the 0x70 block, from the loaded flag alone. Once loaded is true, detailsText is VISIBLE whether or not details holds anything. The progressBar javadoc states the rule directly: the two views are always opposites. So a loaded card with null details shows neither a spinner nor any details, just an empty slot.

There is also a timing issue in how the two slots interact. Say loaded flips to true first and details arrives later. The later change sets bit 0x08, so only the 0x68 block runs and only the text updates. If I made details visibility depend on the text inside the 0x70 block alone, a late-arriving details value would never reveal the row. Any rule that reads both slots therefore has to rerun when either slot changes.

For the three simple rows I want one small private helper. It sets the text through the same TextViewBindingAdapter.setText call used today, then sets the view VISIBLE when the value has text and GONE otherwise. Each of the countdown, title and date blocks keeps its mask, its updateRegistration call and its null-safe read exactly as now. Only the final setText becomes a call to the helper. A second helper answers whether a String has text: not null and not empty. The details rule uses it too.

I am choosing GONE rather than INVISIBLE because the goal is to remove the blank line, not just its content. GONE also matches how the file already hides detailsText and progressBar. I am keeping "has text" to null-or-empty and not trimming whitespace. A value of a single space is an odd thing for the view model to produce, and treating it as text keeps the rule simple and predictable.

For the details and loaded slots, I merge the two blocks into one guarded by 0x78. That is bit 0x08 for details, 0x10 for loaded, plus the 0x20 and 0x40 bits every field block carries. Inside, I register slot 3 with details and slot 4 with loaded, read both values, set the text, and then set the visibilities. detailsText is VISIBLE only when loadedValue is true and the details have text. progressBar stays tied to the flag alone: GONE when loaded, VISIBLE otherwise.

Calling updateRegistration again with the same observable when only one slot changed should be cheap. The base class probably compares the new target with the one already registered and returns early. Calling setText with an unchanged value is also harmless, because the adapter probably skips equal text. So merging costs almost nothing, and it removes the ordering trap.

I also considered keeping the two blocks and adding a third visibility-only block on 0x78. That would read both observables twice in one pass and split one rule across three places. One block reads more clearly. The other option was to leave detailsText visibility alone and only collapse the three plain rows. That would keep the blank details row after loading, which is the most visible gap on the card, so I am not taking it.

Some examples. Suppose countdown holds an empty string. Today the 0x61 block sets "" and countdownText stays VISIBLE. Afterwards it gets "" and GONE. Suppose loaded is true and details is null. Today detailsText is VISIBLE and empty while progressBar is GONE. Afterwards both are GONE. Suppose loaded is false and details is "Public holiday". Both today and afterwards, detailsText is GONE and progressBar is VISIBLE. Suppose loaded is already true and details changes from null to "Public holiday". Today only 0x68 runs and the row becomes visible only because it was never hidden. Afterwards 0x78 runs and the row turns VISIBLE through the combined rule, and the reverse change hides it again.

With no view model set, every read falls back to null or false. countdownText, titleText and dateText are now GONE instead of blank, detailsText is GONE, and progressBar is VISIBLE as before. An unbound card becomes just a spinner, which I think is the right placeholder.

Several comments become false and need rewriting. The file header says what the loaded flag does, so it should also mention empty rows collapsing. The progressBar javadoc claims the spinner is always the opposite of detailsText, which no longer holds once loaded is true with no details. The invalidateAll comment counts five field blocks, and there are now four because details and loaded share one. The setViewModel comment gives the field masks as 0x61 to 0x70, and the highest is now 0x78. The onFieldChange example says a loaded change reruns only the 0x70 block, and it now reruns the 0x78 block, which rechecks details as well.

Callers keep the same surface. FestDayHolder inflates the binding and calls setViewModel, and DataBinderMapperImpl builds it through the public constructor; neither signature changes. titleText, dateText, detailsText and progressBar stay public with the same types. A caller will notice that titleText and dateText can now be GONE when empty. If anything outside sets their visibility, it would be overwritten on the next pass, so that still has to be checked. The slot count of 5, the click listener attached on 0x40, and onItemClick are all untouched.

A test should bind a FestDayViewModel with an empty countdown and a filled title and date. It should check that countdownText is GONE while the others are VISIBLE. Then it should set the countdown to a value, run pending bindings, and check that the row reappears. It should set loaded true with null details and assert both detailsText and progressBar are GONE. Then it should set details and assert detailsText turns VISIBLE without touching loaded. That last case is the one that pins the merged mask. Finally, unbinding the view model should leave only the spinner visible.

@@ -1,7 +1,9 @@
 /*
  * Shows one upcoming holiday card from the festive package's FestDayViewModel. Five observable
  * slots feed the countdown, title, date and details texts, plus a loaded flag that switches
- * between the details and a progress bar. Setting the view model or changing a slot sets bits in
+ * between the details and a progress bar. A text row with no value collapses instead of leaving a
+ * blank line, and the details stay hidden after loading when there is nothing to show. Setting
+ * the view model or changing a slot sets bits in
  * mDirtyFlags, and executeBindings refreshes only the covered views. A tap on the card goes
  * through a PositionClickListener with position 1 to onItemClick and on to the view model's
  * onClick.
@@ -34,8 +36,9 @@
   public final TextView dateText;
   public final TextView detailsText;
   /**
-   * Public so callers can reach it. Its visibility is always the opposite of detailsText, as the
-   * loaded block shows.
+   * Public so callers can reach it. It shows while loaded is false and hides once it is true. The
+   * details are always hidden while it shows, but after loading they can be hidden as well when
+   * there is no details text.
    */
   public final ProgressBar progressBar;
   private final View.OnClickListener mCallback1;
@@ -71,8 +74,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x40 belongs to every mask, so this runs all five field blocks and attaches the click
-      // listener.
+      // 0x40 belongs to every mask, so this runs every field block (details and loaded share
+      // one) and attaches the click listener.
       mDirtyFlags = 0x40L;
     }
     requestRebind();
@@ -97,8 +100,8 @@
   public void setViewModel(FestDayViewModel viewModel) {
     this.viewModel = viewModel;
     synchronized (this) {
-      // 0x20 is in every field mask (0x61 to 0x70) but not in the listener block's, so only the
-      // fields refresh.
+      // 0x20 is in every field mask (0x61, 0x62, 0x64 and 0x78) but not in the listener block's,
+      // so only the fields refresh.
       mDirtyFlags |= 0x20L;
     }
     notifyPropertyChanged(1);
@@ -112,7 +115,8 @@
       return false;
     }
     synchronized (this) {
-      // For example, a change in loaded (slot 4) sets 0x10, and only the 0x70 block reruns.
+      // For example, a change in loaded (slot 4) sets 0x10, and only the 0x78 block reruns,
+      // which rechecks the details row as well.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -132,34 +136,35 @@
       ObservableField<String> countdown = viewModel != null ? viewModel.countdown : null;
       updateRegistration(0, countdown);
       String countdownValue = countdown != null ? countdown.get() : null;
-      TextViewBindingAdapter.setText(this.countdownText, countdownValue);
+      setTextOrHide(this.countdownText, countdownValue);
     }
     if ((dirtyFlags & 0x62L) != 0) {
       ObservableField<String> title = viewModel != null ? viewModel.title : null;
       updateRegistration(1, title);
       String titleValue = title != null ? title.get() : null;
-      TextViewBindingAdapter.setText(this.titleText, titleValue);
+      setTextOrHide(this.titleText, titleValue);
     }
     if ((dirtyFlags & 0x64L) != 0) {
       ObservableField<String> dateText = viewModel != null ? viewModel.dateText : null;
       updateRegistration(2, dateText);
       String dateTextValue = dateText != null ? dateText.get() : null;
-      TextViewBindingAdapter.setText(this.dateText, dateTextValue);
-    }
-    if ((dirtyFlags & 0x68L) != 0) {
+      setTextOrHide(this.dateText, dateTextValue);
+    }
+    if ((dirtyFlags & 0x78L) != 0) {
+      // The details row depends on two slots, details (0x08) and loaded (0x10), so a change in
+      // either one re-reads both. Otherwise details arriving after loaded would never show.
       ObservableField<String> details = viewModel != null ? viewModel.details : null;
       updateRegistration(3, details);
       String detailsValue = details != null ? details.get() : null;
-      TextViewBindingAdapter.setText(this.detailsText, detailsValue);
-    }
-    if ((dirtyFlags & 0x70L) != 0) {
       ObservableBoolean loaded = viewModel != null ? viewModel.loaded : null;
       updateRegistration(4, loaded);
       boolean loadedValue = loaded != null ? loaded.get() : false;
-      // The flag moves the two views in opposite directions. True shows the details and hides the
-      // spinner. False, including when no view model is set, hides the details and shows the
+      TextViewBindingAdapter.setText(this.detailsText, detailsValue);
+      // The spinner follows the flag alone. True hides it, and the details show when they have
+      // text. False, including when no view model is set, hides the details and shows the
       // spinner.
-      this.detailsText.setVisibility(loadedValue ? View.VISIBLE : View.GONE);
+      this.detailsText.setVisibility(
+          loadedValue && hasText(detailsValue) ? View.VISIBLE : View.GONE);
       this.progressBar.setVisibility(loadedValue ? View.GONE : View.VISIBLE);
     }
     if ((dirtyFlags & 0x40L) != 0) {
@@ -167,6 +172,22 @@
       // happens.
       this.getRoot().setOnClickListener(mCallback1);
     }
+  }
+
+  /**
+   * Sets the text of one row and collapses the row when there is nothing to show, so a missing
+   * countdown, title or date leaves no blank line in the card.
+   */
+  private static void setTextOrHide(TextView view, String value) {
+    TextViewBindingAdapter.setText(view, value);
+    view.setVisibility(hasText(value) ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * True when the value is neither null nor empty. Whitespace counts as text.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   @Override
